TableFeatureProxy accepts inputs it cannot work with and then fails late or silently. An empty key or a key with a null component becomes a feature id that matches no table row. A missing table model only fails on first use. A negative index passed to getAttributeValue goes straight to the table model, even though getAttributeName already rejects negative indices. A null attribute name fails in different ways depending on the column count. All of these should be rejected up front, consistently, as invalid arguments, and the class documentation should say so.

The proxy exposes one keyed table row as the first block of attributes and hands everything beyond that block to the superclass. The two things that make it work are fixed at construction: the key array, which is passed with every table lookup and also becomes the feature id, and the KeyTableModel. Today the constructor checks only that the key array is not null. An empty array, an array with a null component and a null table model are all accepted.

Each of these fails somewhere else, later. A null keyTableModel is stored without complaint. The first call to getNumberOfAttributes, getGeoAttributeNames or any lookup then throws a NullPointerException, far from the code that built the proxy. An empty key array produces a FeatureProxyId over zero values. Every proxy built that way shares the same id, and no table row can be found with it. A key with a null component reaches keyTableModel.getValueAt unchecked. A keyed table has no row whose key contains null, so the lookup either finds nothing or fails inside the model. One of the listeners takes the key values back out of the id and compares them position by position with equals, so null components are not expected in the id.

The index methods are inconsistent with each other. getAttributeName starts with Ensure.ensureArgumentTrue("Illegal index " + index, (index >= 0)). getAttributeValue(int) has no such check. With three table columns, getAttributeValue(-1) fails the test columnNr >= keyTableModel.getColumnCount(), because -1 >= 3 is false. It then calls keyTableModel.getValueAt(key, -1), which at best throws an index exception from inside the model and at worst returns something unrelated. The same request to getAttributeName is rejected with a clear message.

getAttributeValue(String) behaves in two ways for a null name. With at least one column, the loop calls name.equals(...) and throws a NullPointerException. With zero columns the loop body never runs, and the null goes on to super.getKeyTableModelAttributeValue, whose handling of null I have not checked. The caller's mistake is the same in both cases, so the outcome should be the same too.

The fix is to validate at the edges this class owns. In the constructor I keep Ensure.ensureArgumentNotNull(key). After it I add Ensure.ensureArgumentTrue("Empty key", (key.length > 0)), then a loop that rejects any null component and names its position, then Ensure.ensureArgumentNotNull(keyTableModel). These checks sit in the three-argument constructor. The two-argument constructor delegates to it, so both paths get them. Ensure is already the file's way of signalling bad arguments, and I use it in the two forms the file already uses: the single-argument null check and the message-plus-condition check. Those probably raise IllegalArgumentException, which is the point of the change.

In getAttributeValue(int) I copy the check from getAttributeName with the same message text, so a negative index gives "Illegal index -1" from either method. I also read the column count once into a local, as getAttributeValue(String) already does. The bound used for the shift and the bound used for the subtraction then come from the same call. In getAttributeValue(String) I put Ensure.ensureArgumentNotNull(name) before the loop, so a null name is rejected whatever the column count.

I considered another route: handle a negative index or null name by returning null, like a missing attribute. But getAttributeName already throws for a negative index, and silently returning null would hide caller bugs behind a plausible answer. Rejecting matches the existing style. I also considered a defensive copy of the key array, but that concerns sharing rather than invalid input, so I leave it alone.

I leave the geometry type alone. DefaultTableFeatureFactory passes GeometryType.getByDataType(type), which may well return null for unknown types. Rejecting or replacing that would change what existing callers get, and it is not needed to make the key and index handling sound. The upper end of the index range also stays as it is: indices beyond the table columns still go to the superclass with the column count subtracted, and the superclass decides what is out of range there.

Existing callers should be unaffected. DefaultTableFeatureFactory and GridSurfaceLayer build proxies from real table keys, which are probably non-empty and free of nulls. The listener and the label offset model only read the id and the table model. For a valid index nothing changes. With three columns, getAttributeValue(4) still asks the superclass for index 1, and getAttributeValue(2) still returns keyTableModel.getValueAt(key, 2). A name matching a column still returns that column's value before any superclass attribute.

The documentation has to follow. The class comment gains a sentence listing the rejected inputs. The comment on the key field now says the key must be neither null nor empty and may hold no null component. Short Javadoc on the main constructor and on both getAttributeValue overloads states the preconditions, so callers see them without reading the method bodies.

A test should pin down each rejection. It should construct with an empty array, with new Object[] {"a", null}, and with a null table model, and expect an argument failure each time. It should call getAttributeValue(-1) and getAttributeValue((String) null) on a model with columns and on one with none. It should also cover the unchanged paths: a valid column index, an index shifted into the superclass range, and a name lookup where a table column hides a superclass attribute of the same name.

@@ -2,7 +2,8 @@
  * A feature proxy whose attributes are one keyed table row, followed by the superclass's own
  * attributes. Index lookups treat table columns as indices 0 to columnCount-1 and shift higher
  * indices down into the superclass range. The feature id is built from the key, and the geometry
- * type defaults to POINT.
+ * type defaults to POINT. A null or empty key, a key with a null component, a missing table model,
+ * a negative attribute index and a null attribute name are rejected as invalid arguments.
  */
 package gis.gisterm.map;
 
@@ -19,8 +20,8 @@
   private final KeyTableModel keyTableModel;
 
   /**
-   * The row key passed with every table lookup; it must not be null, and it also forms the feature
-   * id.
+   * The row key passed with every table lookup; it must not be null or empty and may hold no null
+   * component, and it also forms the feature id.
    */
   private final Object key[];
 
@@ -28,10 +29,22 @@
     this(key, keyTableModel, GeometryType.POINT);
   }
 
+  /**
+   * Creates a proxy for the table row with the given key.
+   *
+   * @param key the row key; must not be null or empty and may hold no null component
+   * @param keyTableModel the table holding the row; must not be null
+   * @param geometryType the geometry type of the feature
+   */
   public TableFeatureProxy(final Object key[],
       final KeyTableModel keyTableModel,
       final GeometryType geometryType) {
     Ensure.ensureArgumentNotNull(key);
+    Ensure.ensureArgumentTrue("Empty key", (key.length > 0));
+    for (int i = 0; i < key.length; i++) {
+      Ensure.ensureArgumentTrue("Null key component at position " + i, (key[i] != null));
+    }
+    Ensure.ensureArgumentNotNull(keyTableModel);
     this.key = key;
     this.keyTableModel = keyTableModel;
     setGeometryType(geometryType);
@@ -65,8 +78,15 @@
     return keyTableModel.getColumnName(index);
   }
 
+  /**
+   * Returns the value of the named attribute, looking at the table columns before the superclass
+   * attributes.
+   *
+   * @param name the attribute name; must not be null
+   */
   @Override
   public Object getAttributeValue(final String name) {
+    Ensure.ensureArgumentNotNull(name);
     int colCount = keyTableModel.getColumnCount();
     // Names are matched against the table columns first, so a table column hides a superclass
     // attribute with the same name.
@@ -78,10 +98,18 @@
     return super.getKeyTableModelAttributeValue(name);
   }
 
+  /**
+   * Returns the value at the given attribute index; indices past the table columns are shifted
+   * into the superclass range.
+   *
+   * @param columnNr the attribute index; must not be negative
+   */
   @Override
   public Object getAttributeValue(final int columnNr) {
-    if (columnNr >= keyTableModel.getColumnCount()) {
-      return super.getAttributeValue(columnNr - keyTableModel.getColumnCount());
+    Ensure.ensureArgumentTrue("Illegal index " + columnNr, (columnNr >= 0));
+    int colCount = keyTableModel.getColumnCount();
+    if (columnNr >= colCount) {
+      return super.getAttributeValue(columnNr - colCount);
     }
     return keyTableModel.getValueAt(key, columnNr);
   }
